A popup's focus is tied to whether it can be dismissed by an outside touch, so a popup that must not close on outside touches can never take focus. That blocks popups with input fields, such as a password entry, from getting the soft keyboard. Allow focus to be chosen separately, keeping today's behaviour by default.

Today `Builder.create` calls `window.setFocusable(outsideTouchable)`, and the javadoc on `setOutsideTouchable` promises that a dismissable popup also takes focus. The two settings are fused. For a dialog-like popup that should stay open until the user acts, the caller passes `false`, and the window then becomes unfocusable. An unfocusable PopupWindow cannot host a focused EditText, so the keyboard never reaches it. The program has password and security-question popups that probably need exactly that combination. There is no way to get it through the builder, because the builder has no focus setter and the only focus line in `create` passes `outsideTouchable`.

I want an explicit, optional focus setting on the builder. If it is never called, focus must keep following `outsideTouchable` so that every existing caller behaves the same. I could make it a plain `boolean` with a default. But then no default value can mean "follow outsideTouchable", because both values are valid choices. A nullable `Boolean` field, where null means unset, expresses that directly. The single `setFocusable` call in `create` then picks the explicit value when one was given, and falls back otherwise. A separate "was set" flag would work too, but it adds a second field for the same thing.

Some comments have to change with it. The javadoc on `setOutsideTouchable` and the comment above the focus line in `create` both state that focus follows `outsideTouchable` unconditionally, so both are reworded. Nothing else in `create` depends on focus. A focusable popup probably dismisses on the back key even when outside touches are ignored. I mention that in the new setter's javadoc as something callers should expect, rather than change it.

Example: `setOutsideTouchable(false)` with no other call gives `setFocusable(false)` both now and after the change. `setOutsideTouchable(false).setFocusable(true)` cannot be expressed now and will give `setFocusable(true)` with outside touches still off. `setOutsideTouchable(true).setFocusable(false)` gives a dismissable popup that leaves key input with the activity. A test should check all three combinations through `isFocusable()` and `isOutsideTouchable()` on the created window.

@@ -91,6 +91,8 @@
         private int animationStyle;
         private int width;
         private int height;
+        /** Null means focus follows outsideTouchable. */
+        private Boolean focusable;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,9 +114,22 @@
             return this;
         }
 
-        /** true: a touch outside (or back) dismisses the popup, which also takes focus. */
+        /**
+         * true: a touch outside (or back) dismisses the popup, which also takes focus unless
+         * setFocusable says otherwise.
+         */
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * Sets focus independently of setOutsideTouchable, for example so an input field in a
+         * popup that ignores outside touches can get the soft keyboard. A focusable popup also
+         * takes the back key.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
             return this;
         }
 
@@ -145,9 +160,9 @@
             // A transparent background leaves all drawing to the inflated layout.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setOutsideTouchable(outsideTouchable);
-            // Focus follows outsideTouchable, so a non-dismissable popup leaves key input with the
-            // activity.
-            window.setFocusable(outsideTouchable);
+            // Unless set explicitly, focus follows outsideTouchable, so a non-dismissable popup
+            // leaves key input with the activity.
+            window.setFocusable(focusable != null ? focusable : outsideTouchable);
             if (listener != null) {
                 // Called before any show, so the caller can find and bind children of the inflated
                 // view; layoutResId lets one callback serve several layouts.
